The count tests check stock through a few hand-picked entries: after finalizing a count at Tienda Mall they read two items there and one item at another facility. Nothing confirms that a save leaves alone the stock it has no business touching. That covers other facilities when a count is finalized, any stock at all when a count is kept open, and counting that is never saved. A reopened audit that gets finalized is not covered at all. The tests should pin down that each save writes stock only for the counted facility, across every item.

The finalizing test today reads three numbers through the stock helper: item 103 and item 101 at facility 2, and item 101 at facility 1. The helper walks the products, finds one item by id and returns one facility entry from its stock object. That is a good way to check what a save should write. It is a poor way to check what a save should not write. If finalizing the Tienda Mall count also rewrote some other item's stock at facility 1, or at a third facility, the test would pass as long as item 101 at facility 1 still read 10.

The other saving paths have less coverage still. The reopen test saves with "Guardar y mantener abierto" and then checks the stored status 3 and the stored counted value 3, but nothing about stock. Whether keeping a count open leaves stock untouched is one of the main behaviours of the screen, and the tests say nothing about it. The test that counts by barcode or item id also never saves, so stock should be exactly as it was, and it raises an alert for the unknown code "999" along the way. Finalizing a reopened audit, as opposed to a count started from the form, is not exercised anywhere.

I want one helper that captures the stock the store holds for every item, so a test can compare all of it before and after. The helper should be able to leave out chosen facilities: when a count is finalized at facility 2, the entries at facility 2 are supposed to change and the rest are not. A varargs parameter fits both uses. With no ids it captures everything, and with 2 it drops the "2" key from every copy. It follows the same walk as stock: under the backend.store lock, over list("products"), then each product's "items" array. Instead of returning one double, it puts a deep copy of each item's "stock" object into a map keyed by the item's "id". The deep copy matters because the store object is what the request handling later mutates. Holding a reference would make "before" and "after" the same object, and the comparison could never fail. Every item probably carries a stock object. To be safe, a missing one is copied as an empty object rather than failing inside the helper, so that a real difference still shows up as a map mismatch.

I considered extending stock itself, for example looping over a list of ids and facilities. That would still require knowing every id up front. It would also keep the property I want to get away from, namely that only what the test author thought of gets checked. A map of JsonObject copies compares with plain assertEquals, because JsonObject equality is structural. On a failure JUnit prints both maps, so the message shows which item and facility moved. Numbers compare by value in Gson's primitive equality, so a stored 10 and a rewritten 10.0 still match. That keeps the check about quantities and not about how the backend serializes them.

For the finalizing test I take the snapshot with facility 2 left out just before saveCount, after the two scans. Scanning updates the rows on screen and probably writes nothing to the store. After the save I assert that the same snapshot is unchanged. The three explicit reads stay as they are, because they pin the values that must change. Take item 101 as an example. It reads 10 at facility 1 under the present lines and under the new ones. Under the new lines, its whole stock object minus the "2" key must also equal what it was, and so must every other item's.

In the reopen test, the snapshot covers all facilities and is taken before saving with "Guardar y mantener abierto". After the save the whole snapshot must be identical. The status 3 and the counted value 3 already show that the save reached the store, so identical stock there means keeping the count open writes counts but not stock. The surrounding comment about the status differing from the finalized one stays true.

The counting test gets a full snapshot before the first scan and a comparison at the end, after the unknown code and the history checks. Nothing in that test saves. The comparison confirms that two matching scans plus one rejected scan leave the store's stock exactly as it was. The alert text "No se encontro producto para barra '999'" and the history count of 3 stay as they are.

The new test covers the missing path: finalizing a reopened audit. Count 1 is the only audit, and the reopen test already shows its row with facility "Tienda Mall". The finalizing test shows that a Tienda Mall count writes to facility 2. So I assert the facility text on row 0 first, which makes the test state its own premise. I then take the snapshot with 2 left out, open the row, wait for the two loaded rows, scan "7801234000056", and save with "Finalizar conteo". Afterwards the stock outside facility 2 must be unchanged.

I deliberately do not assert what facility 2 holds afterwards in that new test. I do not know the item ids of count 1's rows from these lines, and I do not know whether the finalized counts differ from the stored stock. A claim that something changed could be false for the fixture data. The same goes for the stored status after finalizing: the first test's 2 means finalized with differences, and I cannot tell whether this count ends with differences. The test stays narrow and only checks what it can know.

Edge cases are few. If a facility id is passed that no item has, remove on the copy returns null and does nothing, so the varargs loop is harmless. The helper takes and releases the store lock by itself, like stock does. The tests call it outside their own synchronized blocks, so there is no nesting beyond what the reentrant monitor allows anyway. The map needs java.util.Map and java.util.HashMap imports. Those go in a separate group after the project imports.

No existing assertion is removed or loosened. Every test keeps its current checks and adds a broader one, and the helpers shared with the guide and sales tests are used the same way they are now.

@@ -42,6 +42,9 @@
 import cl.telsarel.mobile.activities.InventoryActivity;
 import cl.telsarel.mobile.activities.ProductSearchActivity;
 import cl.telsarel.mobile.ui.pos.PosJobsTest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Issue 12: inventory audits (TakeInventoryFragment, CountActivity), counting by barcode, stock by facility. */
 public class CountJobsTest extends AppTestCase {
@@ -106,6 +109,28 @@
         throw new AssertionError("no item " + productItemId);
     }
 
+    /**
+     * Copies every item's stock object from the store, keyed by item id, leaving out the entries of
+     * the given facilities, so a test can compare the stock a save must not touch before and after.
+     * With no facility ids it copies all of the stock.
+     */
+    private Map<Integer, JsonObject> stockOutside(int... facilityIds) {
+        Map<Integer, JsonObject> copies = new HashMap<>();
+        synchronized (backend.store) {
+            for (com.google.gson.JsonElement p : backend.store.list("products")) {
+                for (com.google.gson.JsonElement it : p.getAsJsonObject().getAsJsonArray("items")) {
+                    JsonObject item = it.getAsJsonObject();
+                    JsonObject stock = item.getAsJsonObject("stock");
+                    // Copies, not references, so later writes to the store do not show in the snapshot.
+                    JsonObject copy = stock == null ? new JsonObject() : stock.deepCopy();
+                    for (int facilityId : facilityIds) copy.remove("" + facilityId);
+                    copies.put(item.get("id").getAsInt(), copy);
+                }
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void startsANewCountFromTheFormAndSavesIt() {
         MainActivity main = signIn("admin", "admin123");
@@ -130,7 +155,11 @@
         // Two scans of one barcode add up on a single row: expected 7, counted 2.
         assertEquals("Esperado: 7", text(row(items, 0), R.id.count_quantity));
         assertEquals("2", text(row(items, 0), R.id.count_counted));
+        Map<Integer, JsonObject> elsewhere = stockOutside(2);
         int countId = saveCount(count, "Finalizar conteo", "Cierre de mes").getIntExtra("countId", 0);
+        // Only the counted facility's stock may change: every item's stock at any other facility
+        // is exactly as it was before the save.
+        assertEquals(elsewhere, stockOutside(2));
         // Finalizing writes the counts into stock: scanned item 103 now holds 2 at facility 2,
         // item 101, which was not scanned, holds 0 there, and its stock at facility 1 stays 10.
         assertEquals(2.0, stock(103, 2), 0);
@@ -171,7 +200,10 @@
         // Row 0 shows 3 after a single scan, and the store below holds 3 for item 0, so the scan
         // adds to the count loaded from the store rather than starting at zero.
         assertEquals("3", text(row(items, 0), R.id.count_counted));
+        Map<Integer, JsonObject> before = stockOutside();
         saveCount(count, "Guardar y mantener abierto", "Sigue abierto");
+        // Keeping the count open stores the counts but writes nothing into stock, at any facility.
+        assertEquals(before, stockOutside());
         drawerItem(main, R.id.nav_take_inventory);
         RecyclerView audits = main.findViewById(R.id.main_recycler);
         // The wait also checks the comment, because the list can first show the row as it was
@@ -189,6 +221,23 @@
     }
 
     @Test
+    public void finalizingAReopenedAuditLeavesOtherFacilitiesAlone() {
+        MainActivity main = signIn("admin", "admin123");
+        RecyclerView list = openAudits(main);
+        // The audit belongs to Tienda Mall, the facility the first test finds stored under id 2.
+        assertEquals("Tienda Mall", text(row(list, 0), R.id.facility));
+        Map<Integer, JsonObject> elsewhere = stockOutside(2);
+        row(list, 0).performClick();
+        CountActivity count = started(CountActivity.class);
+        RecyclerView items = count.findViewById(R.id.count_recycler_view);
+        waitFor("count loaded", () -> items.getAdapter().getItemCount() == 2);
+        scan(count, "7801234000056");
+        saveCount(count, "Finalizar conteo", "Cierre");
+        // Finalizing a reopened audit writes only its own facility's stock.
+        assertEquals(elsewhere, stockOutside(2));
+    }
+
+    @Test
     public void countAccumulatesByBarcodeOrItemId() {
         signIn("admin", "admin123");
         // The invoiceId extra opens the count directly on that invoice's items, without the form.
@@ -196,6 +245,7 @@
                 new Intent(app, CountActivity.class).putExtra("invoiceId", 5002)).setup().get();
         RecyclerView items = count.findViewById(R.id.count_recycler_view);
         waitFor("guía items", () -> items.getAdapter().getItemCount() == 1);
+        Map<Integer, JsonObject> before = stockOutside();
         scan(count, "7801234000049");
         // A barcode and a bare item id both match the same single row, so the two scans leave
         // counted at 2.
@@ -213,6 +263,8 @@
         // The history holds all three scans with the newest first, so row 0 is the unknown code.
         assertEquals(3, history.getAdapter().getItemCount());
         assertEquals("999", text(row(history, 0), R.id.count_barcode));
+        // Nothing was saved, so scanning, matched or not, leaves all stock in the store unchanged.
+        assertEquals(before, stockOutside());
     }
 
     @Test
